Region lists in the sprite text are read by fixed position. After the four header lines, every region is assumed to be exactly seven lines long, with its position and size always on the third and fourth line. A region that carries extra attribute lines (nine-patch "split:" or "pad:"), omits optional ones, or lists its attributes in another order throws the whole reading off. The rest of the file is then misread, usually failing with a number parse error. Regions should be recognised by what each line says rather than where it sits, so such files load correctly. Regions in today's seven-line layout must keep giving exactly the same bitmaps. A region missing its position or size should fail with a clear message that names it.

Today parseRegions splits the text into lines, skips four header lines and then walks with i+=7. It takes the name from line i, the position from line i+2 and the size from line i+3. Nothing checks that those lines really are a name, an "xy:" line and a "size:" line. The replace("xy:", "") call removes the key if it happens to be there, and leaves the line as it is when it is not.

This only works while every region has exactly the rotate, xy, size, orig, offset and index lines in that order. Packers emit "split:" and "pad:" for nine-patch regions, and they can leave out lines they consider default. One such region moves every later region off the seven-line stride.

Take a sheet whose first region "panel" has a "split: 4, 4, 4, 4" line after its size, followed by a normal region "walk_01". Lines 4 to 11 are panel's name, rotate, xy, size, split, orig, offset and index, and walk_01 starts at line 12. The current loop cuts panel correctly at i=4. At i=11 it takes "index: -1" as a name and reads line 13, "rotate: false", as the position, so Integer.valueOf throws a NumberFormatException. If the stride lands differently, it can cut a wrong rectangle under a nonsense name without any error at all.

I want to stop counting lines and read each line for what it is. After the header, a bare line with no colon names a region. A line starting with "xy:" or "size:" sets that region's rectangle. Any other "key: value" line is an attribute that does not affect the cut. Blank lines carry nothing. A region is finished when the next name appears or the text ends, and only then is it cut out of the sheet. This handles extra lines, missing optional lines and any order of attributes.

Another option is to keep the stride and search forward from the name for the xy and size lines. That still needs to know where the next region begins, so it ends up doing the same content-based reading less directly. Relying on indentation, where attributes are indented in packer output, would also work. But the current code trims everything, and the comment about trailing "\r" suggests the files are not always byte-clean. Treating a line without a colon as a name works on the trimmed text. The catch is that a region name containing a colon would be taken as an attribute, and I accept that.

I keep the four-line header skip unchanged, since the header lines also look like "key: value" and cannot be told apart from attributes by content. If an attribute line appears before any name has been seen, the header assumption is wrong. The new code then throws an IllegalArgumentException that quotes the line, rather than parsing on in a confused state. If a named region ends without both an xy and a size line, it throws an IllegalArgumentException naming the region. Before, such input died with an ArrayIndexOutOfBounds or NumberFormatException, or produced garbage. Only malformed files see this change; a caller passing a well-formed sheet gets no exception either way.

To keep the loop readable I move the cutting and the number parsing into two private helpers. cutRegion does nothing when no name has been seen yet, which makes the call at the first name and the final call after the loop safe. Otherwise it calls Bitmap.createBitmap and puts the piece into the map. The comments about the rectangle having to lie inside the sheet and about repeated names overwriting earlier ones move with it, and both stay true. parsePair splits "a, b" on the comma and trims both halves, which is what the current code does separately for xy and size. Everything stays in HashMap and Bitmap, which the file already uses, so no new import is needed.

For a standard region, say "walk_01" with a rotate line, then "xy: 2, 2" and "size: 32, 48", followed by orig, offset and index lines, the result is unchanged. The name is trimmed and lowercased exactly as before. xy gives x=2, y=2 and size gives w=32, h=48, and createBitmap(spritesPng, 2, 2, 32, 48) is stored under "walk_01". The only difference is timing: the region is cut when the next name or the end of the text is reached, not immediately. In the panel example, the new loop ignores the split line, cuts panel at its real rectangle and then cuts walk_01 at its own, instead of failing.

Order of map insertion is the same, since regions are still cut in file order, so a repeated name still lets the later one win. Repeated xy or size lines inside one region now let the last one win. Before, anything beyond the fixed offsets was ignored. Trailing empty lines were already dropped by split, and blank lines in the middle are now skipped instead of shifting the stride. The comments describing the fixed offsets become false and have to be rewritten. The method Javadoc should also describe the accepted layout, so that people producing sheets know what they may put in.

parseAnimations is untouched. It looks regions up by lowercased name, and the new parser still lowercases the name exactly as before.

A test should keep the current seven-line case and check that the same names map to bitmaps of the same size. It should add a region with an extra "split:" line followed by a normal region, and one with attributes reordered or orig/offset missing, and check both cut sizes. Two failure cases belong with them: a region lacking its size line, expecting an IllegalArgumentException that names it, and an attribute appearing where the first region name should be.

@@ -14,40 +14,78 @@
     
     /**
      * Creates a map of Bitmaps from the txt and png data.
+     * <p>
+     * After the four header lines, a line without a colon starts a region and
+     * names it. The "xy:" and "size:" lines that follow give its rectangle; any
+     * other "key: value" line (rotate, orig, offset, index, split, pad, ...) and
+     * any blank line is skipped, so a region may carry more or fewer attribute
+     * lines and list them in any order.
      */
     public static HashMap<String, Bitmap> parseRegions(String regionsTxt, Bitmap spritesPng) {
         HashMap<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
         
-        // Four header lines come first, then 7 lines per region. The name is at i, xy at i+2 and
-        // size at i+3; for the first region these are lines 4, 6 and 7, and the next region starts
-        // at line 11. Trailing "\r" is removed by trim.
+        // Four header lines come first, then each region as a bare name line followed by its
+        // attribute lines. Trailing "\r" is removed by trim.
         String [] regionsFile = regionsTxt.split("\n");
           
-        // starting from the fifth line, and every 7th line after
-        for (int i=4; i<regionsFile.length; i+=7) {
-            // the target image name is the first line, lowercased as frames look it up
-            String name = regionsFile[i+0].trim().toLowerCase();
-            
-            // to find the x and y, use line index 2   
-            String xy = regionsFile[i+2].replace("xy:", "").trim();
-            String [] xySplit = xy.split(",");
-            // Coordinates are given as "x, y" in pixels.
-            int x = Integer.valueOf(xySplit[0].trim());
-            int y = Integer.valueOf(xySplit[1].trim());
-            
-            // this gives us the size
-            String size = regionsFile[i+3].replace("size:", "").trim();
-            String [] w_h = size.split(",");
-            int w = Integer.valueOf(w_h[0].trim());
-            int h = Integer.valueOf(w_h[1].trim());
+        // starting from the fifth line, read each line by what it holds
+        String name = null;
+        int [] xy = null;
+        int [] size = null;
+        for (int i=4; i<regionsFile.length; i++) {
+            String line = regionsFile[i].trim();
+            if (line.length() == 0) {
+                // blank lines carry nothing
+                continue;
+            }
+            if (line.indexOf(':') < 0) {
+                // a bare line names the next region, so the previous one is complete
+                cutRegion(bitmaps, spritesPng, name, xy, size);
+                // the target image name, lowercased as frames look it up
+                name = line.toLowerCase();
+                xy = null;
+                size = null;
+            } else if (name == null) {
+                throw new IllegalArgumentException("Region attribute before any region name: " + line);
+            } else if (line.startsWith("xy:")) {
+                // Coordinates are given as "x, y" in pixels.
+                xy = parsePair(line.replace("xy:", ""));
+            } else if (line.startsWith("size:")) {
+                // the size is given as "w, h" in pixels
+                size = parsePair(line.replace("size:", ""));
+            }
+            // rotate, orig, offset, index, split, pad and other attributes do not affect the cut
+        }
+        // the last region has no name line after it to complete it
+        cutRegion(bitmaps, spritesPng, name, xy, size);
+        return bitmaps;
+    }
 
-            // The region must lie inside the sheet; Bitmap.createBitmap rejects rectangles that go
-            // past its edges.
-            Bitmap piece = Bitmap.createBitmap(spritesPng, x, y, w, h);
-            // A repeated region name overwrites the earlier one.
-            bitmaps.put(name, piece);
+    /**
+     * Cuts the named region out of the sheet and stores it. Does nothing when
+     * no region has been named yet.
+     */
+    private static void cutRegion(HashMap<String, Bitmap> bitmaps, Bitmap spritesPng,
+            String name, int [] xy, int [] size) {
+        if (name == null) {
+            return;
         }
-        return bitmaps;
+        if (xy == null || size == null) {
+            throw new IllegalArgumentException("Region " + name + " lacks an xy or size line");
+        }
+        // The region must lie inside the sheet; Bitmap.createBitmap rejects rectangles that go
+        // past its edges.
+        Bitmap piece = Bitmap.createBitmap(spritesPng, xy[0], xy[1], size[0], size[1]);
+        // A repeated region name overwrites the earlier one.
+        bitmaps.put(name, piece);
+    }
+
+    /**
+     * Reads a value of the form "a, b" into two ints.
+     */
+    private static int [] parsePair(String value) {
+        String [] parts = value.trim().split(",");
+        return new int [] { Integer.valueOf(parts[0].trim()), Integer.valueOf(parts[1].trim()) };
     }
 
     /**
